The Snappy decoder can only handle an array that holds exactly one block. Callers should also be able to decode a block that starts partway through an array and has other data after it, then learn where it ended. Whole-array decoding must stay exactly as strict as today.

Today decompress creates its own position at 0 and keeps it to itself, and the element loop runs while position.g is below source.length. The array end is therefore the only thing that ends a block, even though outputSize is already known by then. A caller with several blocks back to back, or a block followed by a checksum, has to find the compressed length some other way and cut out a copy first. The format makes that unnecessary, because a block is complete once its declared length has been produced.

Take the bytes 01 00 41 01 00 42, two one-byte blocks. At present the first block yields 0x41 and leaves position.g at 3, but 3 is below 6, so the loop goes on and reads the second block's length byte 01 as a tag of type 1. The output is already full, so this probably ends in a rejection. With decompressNext and a position starting at 0, the loop stops when outputPosition reaches outputSize at 1, returns 0x41 and leaves position.g at 3. A second call with the same position returns 0x42 and leaves it at 6.

I could simply stop every call at the declared length, but then decompress would quietly accept trailing bytes, and checkActive would no longer run for the extra element. I prefer a shared private decodeBlock with a toSourceEnd flag. decompress passes true and a fresh position, so its loop condition amounts to the present one. Callers such as DocUtils, which passes a limit of 8388608, keep their signature and results. decompressNext takes the position holder that readByte already works with, so the end of the block comes back without a new result type.

A block declaring length 0 followed by other data should return an empty array and consume only its prefix. If the source runs out early, the loop still ends on the array bound, so the short output reaches the same code after the loop as it does now. After a failure the position may be left inside the block, so a caller should not resume from it. Tests should pin down the two-block example, the zero-length block, a start position above 0, and that decompress still rejects the six-byte array above. The class comment needs a sentence too, since it describes decoding as running until the source ends.

@@ -3,7 +3,8 @@
  * it against upperLimit, reports it through the declared callback and allocates exactly that many
  * bytes. It then decodes literal and copy elements until the source ends, calling checkActive
  * before each element. readByte consumes every byte, advancing the shared index position.g and
- * failing at the end of the source.
+ * failing at the end of the source. decompressNext decodes the same way from a given position, but
+ * stops once the declared length is produced, so the block may be followed by other data.
  */
 package app.zip;
 
@@ -21,7 +22,16 @@
     }
 
     public static byte[] decompress(byte[] source, int upperLimit, kotlin.jvm.functions.Function0 checkActive, kotlin.jvm.functions.Function1 declared) {
-        le.u_2 position = new le.u_2(0);
+        return decodeBlock(source, new le.u_2(0), upperLimit, checkActive, declared, true);
+    }
+
+    // Decodes the block that starts at position.g and leaves position.g just after it, so that
+    // consecutive blocks can be read with one position. After a failure position.g is unspecified.
+    public static byte[] decompressNext(byte[] source, le.u_2 position, int upperLimit, kotlin.jvm.functions.Function0 checkActive, kotlin.jvm.functions.Function1 declared) {
+        return decodeBlock(source, position, upperLimit, checkActive, declared, false);
+    }
+
+    private static byte[] decodeBlock(byte[] source, le.u_2 position, int upperLimit, kotlin.jvm.functions.Function0 checkActive, kotlin.jvm.functions.Function1 declared, boolean toSourceEnd) {
         long decodedLength = 0;
         // A varint of up to five 7-bit groups, low group first: bytes 0x80 0x01 decode to 128. If
         // the fifth byte still has its high bit set, the loop exits and the length is rejected.
@@ -38,7 +48,8 @@
                 declared.invoke(Integer.valueOf(outputSize));
                 byte[] output = new byte[outputSize];
                 int outputPosition = 0;
-                while (position.g < source.length) {
+                // With toSourceEnd set, bytes after a complete block are still read as elements.
+                while (position.g < source.length && (toSourceEnd || outputPosition < outputSize)) {
                     checkActive.invoke();
                     int tag = readByte(position, source);
                     int type = tag & 3;
